A row of singer albums is only filled correctly when its item array has an entry for both slots. If the array holds a single album, nothing touches the second slot. A recycled row then goes on showing the album it held before, and tapping that slot still reports it. Such a short row should look exactly like one whose second entry is null, with an empty slot that keeps its space. The two slots are also set up by two hand-copied blocks, which should become one shared setup so that they cannot drift apart. Rows that work today must not change.

The weakness is in how getView decides which slots to bind. The loop runs while i is below albums.length, so the item array decides how many slots get any attention, although the row always has two. As long as each array has exactly two entries these numbers agree and nothing goes wrong. Once an array is shorter, the second slot is simply skipped: it is neither filled nor hidden.

A skipped slot is harmful because rows are recycled. The holders are stored on the row's tag, so a row that comes back into use still has the views it had for an earlier item, with their earlier contents. Say a row is first bound to an array of two albums, A and B, and is later reused for an array that holds only C. Under the present loop, i takes the value 0 and nothing else. The left slot becomes C and the right slot still shows B. The user sees an album that does not belong to that position, possibly one that already appears higher in the list.

It is also more than a visual fault. The slot view carries its album as a tag, and the shared click listener reads the album from the view. The untouched right slot therefore still carries B, and a tap on it hands B to the listener. On a freshly inflated row the same one-entry array gives a different wrong result: the right slot stays as the layout defines it, with a listener attached and no album bound to it.

The class comment says that a null entry marks an empty slot, with the odd album count as its example, so the adapter's contract is for callers to pad the array. SearchAlbumTab constructs this adapter, and it probably does pad its last row, so I treat this as a gap in the adapter and not as something users necessarily meet today. Still, an array with one album is the natural way to express a last row with one album, and nothing in its type hints that it will be mishandled. The adapter knows how many slots it has, so it is the right place to deal with it.

The fix is to let the row drive the loop. I take the larger of caches.length and albums.length as the slot count, and read the album for slot i only when i is below albums.length, using null otherwise. With the one-entry array holding C, the count is 2. Slot 0 gets C, slot 1 gets null, and the existing else branch sets that slot to INVISIBLE. An array with C and null gives exactly the same outcome, which is what the contract should say. An empty array now hides both slots as well.

Looping over caches.length alone would be simpler, but it changes what happens to an array that is too long. Today a third entry makes caches[2] fail with an ArrayIndexOutOfBoundsException, whether that entry is null or an album. If I bounded the loop by the two holders, a third album would vanish silently, and a grouping mistake in a caller would turn into missing search results. Taking the maximum keeps the loud failure, and a short comment explains why the bound is written that way.

I also considered copying short arrays into a padded array of two before the loop. That allocates on every binding of a short row and gives the loop a second array to reason about, only to produce the null that a conditional expression yields directly. Asking callers to go on padding is the other option, but it leaves the stale slot waiting for the next caller who forgets.

The second part of the work is the inflation code. Each slot gets its own block that finds the root view, attaches the listener, looks up the cover, title, info and badge views, and sets the default cover drawable. The blocks differ only in the index and in one id, item_album_one or item_album_two. The number of slots is stated again in the size of the array created above them. If the loop is to rely on the slot count, I want that count to come from one place.

So I list the two slot view ids, left to right, in a constant array, and give SingerAlbumViewHolder a constructor that does the lookup for one slot. Inflation becomes a loop over the ids, and the holder array takes its length from them. The constructor performs the same calls in the same order as each block does now, so a freshly built holder ends up with the same views, listener and default drawable. The listener is passed in because the holder is a static class and has no access to the adapter's field.

This also removes a small waste. getView currently creates a new two-element array at the top of every call, and a recycled row has no use for it, since its holders already sit on its tag. With caches declared unassigned, the array is created only when a row is inflated. I do not expect anyone to notice the difference; it just follows from creating the holders where they are needed.

I am leaving the binding of a filled slot alone: the title, publish time, cover and badge are not part of this problem, and moving them would only make the result harder to check. The else branch also keeps its behaviour, INVISIBLE so that the empty slot keeps its space and a lone album does not stretch across the row. Only its comment grows, because the branch now serves missing entries as well as null ones. The header comment and the class comment need the same correction.

From a caller's point of view, the constructor keeps its parameters and the item type is still SingerAlbum[]. Padded arrays take the same path as before, entry by entry. The only visible difference is for arrays with fewer than two entries. Hiding a slot does bring the duty of showing it again when the row is reused for a full pair, but padded rows already need that today, so a short array adds no new requirement there.

A test should pin down the recycled case first: bind a row to two albums, pass that row back in for an array with one album, and check that the second slot is INVISIBLE while the first carries the new album as its tag. Binding the same row to a full pair afterwards should show both slots again. A one-entry array and the same album followed by null should give equal visibility on both slots, an empty array should hide both, and a three-entry array should still throw. It is also worth checking that both slots of a new row hold the listener, since the setup is now shared.

@@ -2,8 +2,9 @@
  * Lays out singer albums two per row: each item is a SingerAlbum array whose entries fill the
  * row's left and right album views. getView inflates a row once, keeps one SingerAlbumViewHolder
  * per slot in an array on the row's tag, and on each binding sets title, publish time, cover and
- * VIP badge for every slot. Each slot view carries its SingerAlbum as a tag and shares one click
- * listener, so the listener reads the clicked album from the view.
+ * VIP badge for every slot the item has an album for, and hides the others. Each slot view carries
+ * its SingerAlbum as a tag and shares one click listener, so the listener reads the clicked album
+ * from the view.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -24,10 +25,20 @@
 import com.zaltatro.framework.netmusic.bills.entity.SingerAlbum;
 
 /**
- * Each item is a row of albums; a null entry marks an empty slot, such as the second slot when the
- * album count is odd.
+ * Each item is a row of at most two albums, left to right. A slot is empty when its entry is null
+ * or when the array is too short to have one, such as the second slot when the album count is odd;
+ * both forms look the same on screen.
  */
 public class SingerAlbumAdapter extends BaseListAdapter<SingerAlbum[]> {
+
+    /**
+     * The album views of a row, left to right. Entry i of an item belongs to the view at index i,
+     * and the length of this array is the number of slots in a row.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.item_album_one,
+            R.id.item_album_two
+    };
 
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -46,34 +57,34 @@
         ImageView vipIcon;
         TextView title;
         TextView info;
+
+        /**
+         * Looks up the views of one slot; every slot of a row has the same inner layout.
+         */
+        SingerAlbumViewHolder(View slotView, View.OnClickListener clickListener) {
+            rootView = slotView;
+            // The shared listener is attached once at inflation; which album it sees comes from
+            // the tag each binding sets on the slot view.
+            rootView.setOnClickListener(clickListener);
+            cover = (KGImageView) rootView.findViewById(R.id.album_cover);
+            title = (TextView) rootView.findViewById(R.id.album_title);
+            info = (TextView) rootView.findViewById(R.id.album_info);
+            cover.setDefaultImageResource(R.drawable.discovery_rec_adapter_drawable2);
+            vipIcon = (ImageView) rootView.findViewById(R.id.vip_icon);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Exactly two holders exist, so each item array must have at most two entries, one per
-        // slot view.
-        SingerAlbumViewHolder[] caches = new SingerAlbumViewHolder[2];
+        SingerAlbumViewHolder[] caches;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.search_album_row, null);
-            caches[0] = new SingerAlbumViewHolder();
-            caches[0].rootView = convertView.findViewById(R.id.item_album_one);
-            // The shared listener is attached once at inflation; which album it sees comes from
-            // the tag each binding sets on the slot view.
-            caches[0].rootView.setOnClickListener(itemClickListener);
-            caches[0].cover = (KGImageView) caches[0].rootView.findViewById(R.id.album_cover);
-            caches[0].title = (TextView) caches[0].rootView.findViewById(R.id.album_title);
-            caches[0].info = (TextView) caches[0].rootView.findViewById(R.id.album_info);
-            caches[0].cover.setDefaultImageResource(R.drawable.discovery_rec_adapter_drawable2);
-            caches[0].vipIcon = (ImageView) caches[0].rootView.findViewById(R.id.vip_icon);
-            caches[1] = new SingerAlbumViewHolder();
-            caches[1].rootView = convertView.findViewById(R.id.item_album_two);
-            caches[1].rootView.setOnClickListener(itemClickListener);
-            caches[1].cover = (KGImageView) caches[1].rootView.findViewById(R.id.album_cover);
-            caches[1].title = (TextView) caches[1].rootView.findViewById(R.id.album_title);
-            caches[1].info = (TextView) caches[1].rootView.findViewById(R.id.album_info);
-            caches[1].cover.setDefaultImageResource(R.drawable.discovery_rec_adapter_drawable2);
-            caches[1].vipIcon = (ImageView) caches[1].rootView.findViewById(R.id.vip_icon);
+            caches = new SingerAlbumViewHolder[SLOT_VIEW_IDS.length];
+            for (int i = 0; i < caches.length; i++) {
+                View slotView = convertView.findViewById(SLOT_VIEW_IDS[i]);
+                caches[i] = new SingerAlbumViewHolder(slotView, itemClickListener);
+            }
 
             convertView.setTag(caches);
         } else {
@@ -81,9 +92,13 @@
         }
 
         SingerAlbum[] albums = getItem(position);
+        // Every slot is visited even if the array is shorter, because a recycled row still shows
+        // the albums of its earlier item. An array with more entries than slots is a caller's
+        // mistake and fails on the missing holder instead of silently losing albums.
+        int slotCount = Math.max(caches.length, albums.length);
         // Entry i of the array binds to slot i of the row.
-        for (int i = 0; i < albums.length; i++) {
-            SingerAlbum album = albums[i];
+        for (int i = 0; i < slotCount; i++) {
+            SingerAlbum album = i < albums.length ? albums[i] : null;
             if (album != null) {
                 caches[i].title.setText(album.getAlbumName() == null ? "" : album.getAlbumName());
                 caches[i].info.setText(album.getPublishTime() == null ? "" : album.getPublishTime());
@@ -116,6 +131,7 @@
                     caches[i].vipIcon.setVisibility(View.GONE);
                 }
             } else {
+                // Reached for a null entry and for a slot beyond the end of the array alike.
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 caches[i].rootView.setVisibility(View.INVISIBLE);
             }
